When the market list cannot be fetched, the settings screen shows a generic error dialog and then stays empty for good. The only way to retry is to leave the screen and open it again. Users should be able to retry from the empty screen by tapping it, so that a short network hiccup does not leave settings unusable.

Today onCreateView inflates an empty layout and starts marketRequestHandler.fetchMarkets(clientId). The list is built only in onMarketsFetchedSuccessfully, which fills the strategy map and calls setUpRecyclerView. In onRequestFinishedWithError the fragment only calls DialogUtil.showDialog with the default error title and description, and its own comment says the list stays empty because setUpRecyclerView is never reached. Nothing ever starts the fetch again. A single failed request therefore leaves a blank settings screen until the fragment is recreated.

The request handler, the listener and clientId are all still in scope inside the error callback, so a retry can reuse them as they are. I make the captured root view clickable after a failure. A tap clears the click listener, sets the view non-clickable again and calls marketRequestHandler.fetchMarkets(clientId) once more. The same listener then handles the outcome. onFetchingDataStarted shows the progress text again, success builds the list, and another failure shows the dialog again and reinstalls the tap. I considered retrying automatically when the fragment resumes. A dialog over the fragment probably does not pause it, though, so a user who stays on the screen would still be stuck. Tapping also keeps the user in control rather than looping requests against a failing server.

Clearing the listener before fetching again keeps repeated taps from starting parallel requests. setClickable(false) returns the root to its normal state, so after a successful retry it does not swallow taps on empty space below the list. On failure the RecyclerView has no layout manager yet, because setUpRecyclerView never ran, so it probably does not consume touches and the tap reaches the root. Success after a retry runs createAdapterOnBindViewHolderStrategyMap and setUpRecyclerView exactly once, just as on a first-time success, because those calls only happen on success. I am assuming the request handler can run fetchMarkets a second time on the same instance. That probably holds, but it still has to be checked. Java 8 capture of effectively final locals is already relied on, since settingsManagerInterface is used inside the anonymous listener, so capturing view, marketRequestHandler and clientId needs no new final modifiers. View is already imported.

Take a fetch that fails once and then succeeds. Under the present lines the user sees the error dialog and an empty screen that never changes. Under the new lines the user sees the same dialog, taps the empty area, sees the loading text, and then gets the seven rows from country-and-language title to tracking switch. If the second attempt also fails, the dialog appears again and another tap retries. A successful first fetch behaves exactly as today, because the click listener is only installed in the error path.

The comment at the view's inflation and the comment in the error callback both need mending, since the view now also serves as the retry target. A test should fail the first market fetch, tap the root view, let the second fetch succeed and assert that the adapter holds the rows. It should also assert that a second tap before the fetch completes does not issue another request.

@@ -74,7 +74,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The view is returned empty. The listener below captures it, so the list can be attached
-        // once the markets arrive.
+        // once the markets arrive. If the fetch fails, tapping the view starts it again.
         final View view = inflater.inflate(R.layout.fragment_full_screen_list, container, false);
 
         // The list is populated once the selectable markets have been fetched
@@ -101,10 +101,22 @@
                     BaseRequestHandler baseRequestHandler, LturRequest ltURRequest,
                     LturResponse ltURResponse, LturRequestError ltURRequestError) {
 
-                // On failure only a generic error dialog is shown, and the list stays empty
-                // because setUpRecyclerView is never reached.
+                // On failure a generic error dialog is shown and the list stays empty because
+                // setUpRecyclerView is never reached. Tapping the empty screen fetches the
+                // markets again, so the user does not have to leave the screen to retry.
                 DialogUtil.showDialog(getContext(), R.string.request_error_default_title,
                         R.string.request_error_default_description);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+
+                        // The listener is removed first so repeated taps do not start parallel
+                        // fetches. A further failure installs it again.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        marketRequestHandler.fetchMarkets(clientId);
+                    }
+                });
             }
 
             @Override
